A violation link finds the stored car only when its plate is spelled exactly as we saved it. A web page that writes the plate in lower case, or with a space, dash or dot in it, gets an event with no car, even though the user has that car. Such spellings should find the car too, while plates that already match keep giving the same result.

The lookup takes carNo as it arrives, uses its first character as the key and everything after it as the number, and passes both straight to queryCarByKeyAndNum. Nothing tidies the text first. The plate is written by whoever builds the web page, and people write plates with separators or in lower case quite freely. When the spelling differs from the stored one, info stays null and the event goes out without a car, so the user probably has to pick or enter a car the app already holds.

Take x-123 45 as an example, with a car stored under key X and number 12345. Today the query asks for key x and number -123 45, which should match nothing. With the new behaviour that same query still runs first, and after its miss the plate is reduced to X12345, so a second query asks for key X and number 12345 and finds the car. A leading space is an even worse case today: the key becomes the space itself and the whole plate becomes the number. The reduced form repairs that as well, because the split happens after the clean-up.

I considered cleaning the plate before the only lookup, which is shorter. But I would then be relying on every stored number being upper case and free of separators, and that still has to be checked against how cars are saved. Asking for the exact spelling first avoids the question: any plate that matches now matches in the same way, and the looser form is only a fallback. When the reduced plate equals the one given, as with X12345, a repeat query could not tell us anything new, so I skip it.

For the reduction I keep letters and digits and raise them to upper case one character at a time. Character.isLetterOrDigit also accepts Chinese characters, so a province character at the front of a plate survives and still serves as the key, while spaces, dashes and middle dots drop out. Working per character also keeps the device language out of the case conversion. The fallback sits inside the existing try block on purpose. A null plate still fails at the first substring, and a plate made only of dashes reduces to an empty string whose substring call throws; both land in the same catch and leave info null, just as a malformed plate does now.

The comment above the lookup has to mention the second attempt, since it describes a single one. Tests should pin down that X12345 needs one query, that x-123 45 and a plate with a leading space reach the stored car, that an exact match wins without the fallback running, and that a missing plate, a plate of separators only and an unknown plate all still produce a null car. The fallback depends on queryCarByKeyAndNum returning null for a miss rather than throwing, which is probably so but worth confirming.

@@ -74,8 +74,15 @@
             BisCarInfo info = null;
             try {
                // The plate is split after its first character. Example: X12345 looks up key X and
-               // number 12345, and the event carries a null car when nothing matches.
+               // number 12345. A plate that misses as written is tried once more in its plain form,
+               // so x-123 45 finds the same car. The event carries a null car when nothing matches.
                info = accessor.queryCarByKeyAndNum(carNo.substring(0, 1), carNo.substring(1));
+               if(info == null) {
+                  String plainCarNo = this.toPlainCarNo(carNo);
+                  if(!plainCarNo.equals(carNo)) {
+                     info = accessor.queryCarByKeyAndNum(plainCarNo.substring(0, 1), plainCarNo.substring(1));
+                  }
+               }
             } catch (Exception e) {
                // missing or malformed plate number: the event is posted without car info
             }
@@ -97,6 +104,22 @@
       return handled;
    }
 
+   /**
+    * Reduces a plate to its letters and digits, in upper case. Separators such as spaces, dashes
+    * and dots are dropped. Example: x-123 45 becomes X12345.
+    */
+   private String toPlainCarNo(String carNo) {
+      StringBuilder plain = new StringBuilder(carNo.length());
+      for(int i = 0; i < carNo.length(); ++i) {
+         char c = carNo.charAt(i);
+         if(Character.isLetterOrDigit(c)) {
+            plain.append(Character.toUpperCase(c));
+         }
+      }
+
+      return plain.toString();
+   }
+
    private void showThirdPartyDialog(String type, String source) {
       // Records the order source only when one is given; a null or empty source is skipped.
       if(!TextUtils.isEmpty(source)) {
